An upload is silent from the moment it is sent until it succeeds or fails. COS tells us how many bytes have gone out, but the uploader throws that away, so a screen showing a large file on a slow connection has nothing to draw and looks stuck. Callers should be able to ask for progress as a whole percentage, delivered on the main thread. It should begin again at zero when the upload is repeated, and reach one hundred only when COS has accepted the file. Callers that do not ask must notice no difference.

The need sits in the listener that the uploader gives to COS. Its onProgress receives progress and max and has an empty body, and the comment above it says outright that cancel and progress events are ignored. So the numbers a progress bar needs already arrive in this class and stop there. A caller hears nothing between sending the put request and the final result, which for a big file on a poor connection can be a long wait.

I want an optional listener, set through a setter, that takes one int. The other route would be a new method on onPictureUploadListener, the interface the constructor already takes. That type lives elsewhere and probably has several implementers, each of which would stop compiling. A sixth constructor argument has a similar cost for existing callers. A small interface nested here, with a field that is null by default, leaves everyone who does nothing exactly where they are.

The callback carries only the percentage. One uploader holds one picture, so whoever registers the listener already knows which file it concerns. Passing raw byte counts would push the division, and the guard for a total of zero, onto every screen, and they would all do the same sum. I would rather do it once.

Delivery should follow the habit of this class, which hands results over through COSFactory.getHandler().post. The COS callbacks appear to come in on a thread of the library's own, and progress is mostly wanted for touching views, so calling straight through from onProgress would be a trap. Posting to the same handler also keeps the order: a progress value posted before a result is handled before that result.

I do not know how often COS calls onProgress, but probably far more often than a percentage changes. Posting a Runnable each time would flood the main thread for nothing. I therefore remember the highest value reported and drop anything that is not greater. That limits one attempt to at most 101 callbacks, whatever the file size, and it also means the bar never moves backwards within an attempt.

Repeated attempts need care. The class description says the COS result may lead to upload being repeated, and each repeat sends the file from the beginning. If the remembered value survived, a second attempt after one that had reached 60 would stay mute until it passed 60. So just before putObjectAsyn I set lastPercent back to -1 and report 0. It has to come before the call, because callbacks for the new request could otherwise race with the reset. Since the reset sits in upload itself, every path that repeats upload gets it without further work.

The meaning of 100 is the other decision. When the last byte has gone out, COS can still answer with a failure, and a bar that shows complete and then jumps to 0 is misleading. I cap the values derived from bytes at 99 and report 100 only from onSuccess, ahead of the Runnable that announces the result. A screen therefore sees 100 first and the access URL second, and a small file for which COS sends no progress events still goes from 0 to 100.

Take a file of 200000 bytes and a callback with progress 50000 and max 200000. Today the body is empty and nobody learns of it. With the new code the sum is 50000 * 100 / 200000, which is 25, and 25 is posted if the attempt has reported less so far. A following callback at 51000 gives 25 again by integer division and is dropped. At 200000 the sum is 100, which the cap turns into 99, and onSuccess then brings 100.

Two odd inputs matter. If max is 0 or negative, there is no meaningful fraction and a zero would throw an ArithmeticException inside the library's callback, so onProgress returns early. The multiplication is done in long, so even very large files do not overflow before the result is narrowed to int. A negative progress value would give a percentage at or below zero, which the comparison with the 0 already reported discards.

A screen can go away while an upload is running, so clearing the listener has to work at any time. The field is volatile because it is set from the caller's thread and read from the COS one, and the posted Runnable reads it again instead of holding on to the earlier reference. Once the main thread has set it to null, a value still waiting in the queue finds no listener and does nothing. lastPercent is volatile for the same reason, since upload and onProgress may run on different threads.

Cancel stays as it is. onCancel has an empty body and still reports nothing, because giving a cancelled upload an outcome is a different question with consequences for pictureListener. The comment there does become half wrong, though, so it has to say that only cancel events are ignored now. The class description should mention the new listener as well, including the restart at 0, since that is what a caller is most likely to be surprised by.

A test should drive the COS listener with a handler that runs or records what is posted. I would pin down these things: 0 arrives when the request is sent, 50000 of 200000 yields 25 once even if repeated, 200000 of 200000 yields 99, and onSuccess yields 100 before the picture listener is called. After a second upload the sequence must start at 0 again. A max of 0 must produce nothing and not throw. With no listener set, the only things posted should be the results that are posted today, and a listener cleared before the queue runs must not be called.

@@ -5,6 +5,8 @@
  * side path when encrypted is set, and sends an asynchronous put request. The uploadListener field
  * receives the COS result and either reports it, repeats upload, or first refreshes the signature.
  * retryCount and sign are shared by all of these paths for the life of the uploader.
+ * An optional OnUploadProgressListener is told on the main thread how far the running attempt has
+ * come, starting again from 0 whenever upload is repeated.
  */
 package com.tencent.easyearn.confirm.logic.upload;
 
@@ -51,6 +53,25 @@
      * false the phone path is uploaded as it is.
      */
     private boolean encrypted = true;
+    /**
+     * Told how far the running attempt has come; null, the default, means no progress is reported.
+     */
+    private volatile OnUploadProgressListener progressListener;
+    /**
+     * Highest percentage reported for the running attempt, or -1 when none was reported yet.
+     */
+    private volatile int lastPercent = -1;
+
+    /**
+     * Receives the progress of an upload on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called with 0 when an attempt is sent, with rising values up to 99 while the bytes go
+         * out, and with 100 once COS has confirmed the upload. A repeated attempt starts at 0.
+         */
+        void onProgress(int percent);
+    }
 
     public LogUploader(Context context, PictureBean picture, onPictureUploadListener listener,
                        GroupBasicItem groupItem, boolean encrypted) {
@@ -59,6 +80,35 @@
         this.groupItem = groupItem;
         this.pictureListener = listener;
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Sets the listener for upload progress. It may be replaced or set to null at any time; once
+     * it has been cleared on the main thread it is not called again.
+     */
+    public void setProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Posts percent to the progress listener, unless there is none or the running attempt has
+     * already reported that value or a higher one.
+     */
+    private void reportProgress(final int percent) {
+        if (progressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        COSFactory.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the listener may have been cleared in the meantime.
+                OnUploadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +221,10 @@
             } else {
                 putObjectRequest.setSrcPath(picture.getPhonePath());
             }
+            // Every attempt sends the whole file, so its progress starts over; this is done before
+            // the request is sent because its callbacks may arrive on another thread.
+            lastPercent = -1;
+            reportProgress(0);
             COSFactory.getClient().putObjectAsyn(putObjectRequest);
 
         } catch (Exception e) {
@@ -196,6 +250,8 @@
         @Override
         public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
             final PutObjectResult putObjectResult = (PutObjectResult) cosResult;
+            // Posted ahead of the result, so the listener sees 100 before the upload is reported.
+            reportProgress(100);
             COSFactory.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -294,8 +350,7 @@
             }
         }
 
-        // Cancel and progress events are ignored, so a cancelled upload reports nothing to
-        // pictureListener.
+        // Cancel events are ignored, so a cancelled upload reports nothing to pictureListener.
         @Override
         public void onCancel(COSRequest cosRequest, COSResult cosResult) {
 
@@ -303,7 +358,13 @@
 
         @Override
         public void onProgress(COSRequest cosRequest, long progress, long max) {
-
+            // Without a known total there is no percentage to report.
+            if (max <= 0) {
+                return;
+            }
+            // Stops at 99, because COS can still reject a file whose bytes have all been sent;
+            // 100 is left to onSuccess.
+            reportProgress((int) Math.min(99, progress * 100 / max));
         }
     };
 
